Ads are only ever requested as test ads on the emulator. When a developer runs the app on a real phone or tablet, the ads shown there are live ones, which risks counting development impressions and clicks against the ad account. The app should be able to name its own development devices as test devices, so they get test ads just like the emulator. With nothing registered, behaviour must stay as it is today. The emulator must remain a test device in every case. Registering the same device twice should be harmless, and it should be possible to forget every registered device again.

Today showAd inflates the ad layout the first time a product id is shown, builds a fresh AdRequest, calls addTestDevice(AdRequest.TEST_EMULATOR) on it, and starts the load. That hard-coded call is the only test device registration anywhere in the manager. There is no way for the app to add another id. So any physical device used during development gets live ads, and the only fix today would be to edit this method by hand for each device.

The need is narrow. The code that builds the request must also take a list of device ids that the app supplies. The manager is already a lazily created single instance that every activity reaches through getInstance. It is the natural owner of that list. Registering once, for example from application start-up code, then covers every later showAd call from every activity.

I considered adding an extra parameter to showAd that carries the test devices. That would change a public signature that both activities call today. It would also make every call site repeat the same ids. A registration method on the singleton keeps showAd(int, ViewGroup, LayoutInflater) exactly as it is. Both existing calls, showAd(255, ...) in the file browser and showAd(getDocumentType(), adContainer, getLayoutInflater()) in ToGoActivity, keep compiling and behaving as before.

I also considered letting the caller switch off the emulator registration. The task does not ask for that, and it would change today's default. So the emulator stays first in every request and cannot be removed.

The shape is as follows. A private final list of strings, testDevices, holds the registered ids. A public addTestDevice(String) appends an id unless it is already there, so repeated registration does nothing. A public clearTestDevices() empties the list, which also leaves the emulator as the only test device again. A private buildAdRequest() creates the AdRequest, adds TEST_EMULATOR, and then adds each registered id in registration order.

showAd calls buildAdRequest() where it used to build the request inline. The comment above that block says the load uses only the emulator as a test device, so I reword it. The file header gets one sentence about test devices. java.util.ArrayList and java.util.List need importing. The only library call involved is addTestDevice on AdRequest, which the file already makes with a string constant, so passing other strings uses the same method.

For an empty or null id, silently adding it to a request would be meaningless. Ignoring it would hide a mistake at the call site. The file already reports bad input to productIdToIndex by throwing a RuntimeException with a message naming the method. addTestDevice does the same, with "Empty test device id in addTestDevice()". This adds a new failure only for a new method, so nothing existing changes.

One subtlety is timing. The request is built only when a slot is empty and a view is inflated. A view already cached in adViews keeps the request it was loaded with, and showAd simply moves it into the new container. A device registered after an ad was first shown for an id therefore affects that id only after destroyAd clears the slot. The next showAd then inflates and loads afresh. I document this on addTestDevice rather than reloading cached views. Reloading would start network traffic and replace an ad the user may be looking at, which goes beyond registering a device. In practice registration should happen before the first showAd, and the comment says so.

Two examples make the behaviour concrete. With nothing registered, showAd(255, container, inflater) on an empty slot 3 builds a request whose only test device is TEST_EMULATOR. That is exactly what the current lines produce. Now suppose addTestDevice("abc") is called, then addTestDevice("abc") again, and then showAd(255, ...) finds slot 3 empty. The request carries TEST_EMULATOR followed by "abc" once, because the duplicate was dropped. If instead slot 3 already held a view, that call adds nothing new to any request. It only moves the cached view under the container and centres it with WRAP_CONTENT parameters, as today.

Threading probably needs nothing special. showAd and destroyAd touch views and must already run on the UI thread. Registration is expected to happen there too, before ads are shown, so a plain ArrayList is enough. Adding synchronisation would be inconsistent with how the rest of the singleton, including getInstance, is written.

A test should pin down four things. A fresh manager builds a request with only the emulator. Registered ids appear after the emulator in registration order, without duplicates. clearTestDevices returns to the emulator-only request. addTestDevice with null or an empty string throws a RuntimeException. Because buildAdRequest is private, the practical check is probably through a request-capturing fake or by inspecting the request through the library's accessors where available. The existing paths should also be confirmed: showAd with an unknown id still throws from productIdToIndex before any request is built, and destroyAd is untouched.

@@ -3,6 +3,8 @@
  * instance. showAd inflates and loads a view the first time an id is shown, then reuses it by
  * moving it into the new container. destroyAd tears the view down. Both map the id to a slot
  * through productIdToIndex, so the view shown for an id is the one later destroyed for it.
+ * Every load treats the emulator as a test device, plus any device the app registers with
+ * addTestDevice, so development devices are served test ads instead of live ones.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import com.google.ads.AdView;
 import com.sellazo.docstogo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdViewManager {
 
     private static AdViewManager instance = null;
@@ -23,6 +28,11 @@
      * accepts.
      */
     private AdView adViews[] = new AdView[5];
+    /**
+     * Device ids registered with addTestDevice, added to every request made for a newly inflated
+     * ad view after the emulator. Kept in registration order without duplicates.
+     */
+    private final List<String> testDevices = new ArrayList<String>();
 
     private AdViewManager() {
     }
@@ -32,6 +42,29 @@
             instance = new AdViewManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a physical device as a test device, so ads loaded on it are served as test ads
+     * instead of live ones. The id is the one the ads library expects for its test devices.
+     * Only views inflated after this call use it; a view already cached for a product id keeps
+     * the request it was loaded with until destroyAd clears that slot, so register devices
+     * before the first showAd. An id registered before is ignored.
+     */
+    public void addTestDevice(String deviceId){
+        if(deviceId == null || deviceId.length() == 0){
+            throw new RuntimeException("Empty test device id in addTestDevice()");
+        }
+        if(!testDevices.contains(deviceId)){
+            testDevices.add(deviceId);
+        }
+    }
+
+    /**
+     * Forgets every device registered with addTestDevice. The emulator stays a test device.
+     */
+    public void clearTestDevices(){
+        testDevices.clear();
     }
 
     /**
@@ -53,6 +86,19 @@
             default:
                 throw new RuntimeException("Unhandled product id in productId2Index()");
         }
+    }
+
+    /**
+     * Builds the request for a newly inflated ad view: the emulator is always a test device, and
+     * every id registered with addTestDevice is added after it in registration order.
+     */
+    private AdRequest buildAdRequest(){
+        AdRequest adrequest = new AdRequest();
+        adrequest.addTestDevice(AdRequest.TEST_EMULATOR);
+        for(String deviceId : testDevices){
+            adrequest.addTestDevice(deviceId);
+        }
+        return adrequest;
     }
 
     public void destroyAd(int i){
@@ -77,13 +123,11 @@
             int i1 = productIdToIndex(i);
             AdView adview = adViews[i1];
             // On the first show for this id, the ad layout is inflated and a load is started with
-            // the emulator registered as a test device; the view is then cached in its slot for
-            // reuse.
+            // the emulator and every device registered through addTestDevice marked as test
+            // devices; the view is then cached in its slot for reuse.
             if(adview == null){
                 adview = (AdView)layoutinflater.inflate(R.layout.admob_ad, null);
-                AdRequest adrequest = new AdRequest();
-                adrequest.addTestDevice(AdRequest.TEST_EMULATOR);
-                adview.loadAd(adrequest);
+                adview.loadAd(buildAdRequest());
                 adViews[i1] = adview;
             }
             // A cached view may still sit in another container, and an Android view can have only
